Pulling down to refresh the list rebuilds the whole screen. Every pull reloads the banner, initializes Mobile Ads again and requests a new interstitial, just to read a few rows from the local store. The screen also visibly restarts each time.

Refreshing should only read the stored records again. It should update the list and the "empty" placeholder in place, then confirm with the same "Refresh OK" toast. The ads and the rest of the screen should stay as they are. The delete-all flow and the other menu actions should keep working as they do today.

Today `onRefresh` turns the indicator on and straight off, then calls `recreate()`, then shows the "Refresh OK" toast. `recreate()` builds a new instance, so `onCreate` runs again from the top. That means each pull also redoes everything else `onCreate` does before the list query:
- it creates a new `AdView` and calls `loadAd`;
- it calls `MobileAds.initialize` with a `MenuHomeTask`;
- it starts `InterstitialAd.load` with a `ListenerBinder`;
- it sets the toolbar and the portrait orientation again.

Only the query is needed. The list part is a small, self-contained run of code: a fresh `notes` list, the `queryRecords` cursor, the empty check that toggles `emptyText`, the loop building `NoteData`, `cursor.close()`, and a new `ItemAdapter` set on the RecyclerView.

My plan is to move that run into one method, `loadNotes`, and call it from both `onCreate` and `onRefresh`. I keep the layout-manager setup, `setHasFixedSize` and the `ItemTouchHelper` attachment in `onCreate`. Those only need doing once per RecyclerView, and attaching the touch helper twice would stack callbacks.

One alternative is to clear `notes` in place and call `notifyDataSetChanged`. I prefer building a new `notes` list and a new `ItemAdapter` instead. I don't know whether `ItemAdapter` keeps the list it is given or copies it, and `SwipeDeleteCallback` reads `adapter.items` through the activity's `adapter` field. A fresh adapter assigned to the same field keeps that path correct whichever way the adapter stores items. `UndoListener` likewise reads the `adapter` field at call time, so it probably picks up the replacement as well. I'll note on the field that it is replaced on each reload.

The empty check sets visibility in both branches. So an in-place reload handles both directions:
- A store that had rows and is now empty shows `emptyText` again.
- A store that was empty and now has rows hides it.

With `recreate()` this never mattered, because views started fresh. Now the same views are reused, so setting visibility in both branches is what keeps them right.

The indicator pattern changes slightly. Instead of on-then-off before the work, I turn it on, run `loadNotes`, and turn it off. The query is synchronous on the main thread, as it already is in `onCreate`. The spinner still disappears once the method returns.

The toast keeps its exact text and still uses the application context. The comment claiming the context must outlive this instance no longer applies, so I reword it. The class header also says refresh rebuilds the whole activity, which becomes false and needs mending.

The delete-all path is unchanged. `HiasMaskerDialogListener` calls `dbHelper.clearRecords()` and then `recreate()` on the activity, and I leave that alone. `dbHelper` stays open from `onCreate`, so `loadNotes` can query it repeatedly.

One edge case probably still has to be checked: pulling to refresh while a swipe-delete snackbar is still showing. If `SwipeDeleteCallback` deletes from the store only when the snackbar is dismissed, a reload during that window would bring the row back. The old `recreate()` had the same exposure, though, so this is not a new risk.

Two examples:
- With three stored rows, a pull used to create a new activity, reload both ads and show three rows. Now the same activity re-reads the three rows into a new adapter, keeps `emptyText` GONE, and issues no ad requests.
- With zero rows, both versions show `emptyText` VISIBLE and an empty list. The new one does it without restarting the screen.

A test should pin down two things. First, that a pull leaves the activity instance the same and replaces `adapter` with one holding the current rows. Second, that `emptyText` visibility follows the row count across consecutive refreshes.

@@ -3,9 +3,9 @@
  * Ads, requests an interstitial with a ListenerBinder callback and wires pull-to-refresh. It reads
  * every queryRecords row into NoteData for a vertical RecyclerView and attaches swipe handling
  * through SwipeDeleteCallback. The options menu opens an about dialog, the search and add screens,
- * a delete-all confirmation, help, the store listing and a share chooser. Refresh rebuilds the
- * whole activity so the list is read again, and back navigation shows the interstitial when one is
- * held.
+ * a delete-all confirmation, help, the store listing and a share chooser. Refresh reads the list
+ * again in place through loadNotes without rebuilding the activity or reloading the ads, and back
+ * navigation shows the interstitial when one is held.
  */
 package com.nortalia.android.aneka_lomba.hias_masker;
 
@@ -80,6 +80,10 @@
     public ArrayList notes;
     public ItemStore dbHelper;
     public RecyclerView noteRecyclerView;
+    /**
+     * Replaced by a new ItemAdapter every time loadNotes reads the store, so readers should fetch
+     * it through this field at the moment they need it.
+     */
     public ItemAdapter adapter;
     public TextView emptyText;
     public RelativeLayout relativeLayout;
@@ -94,13 +98,11 @@
 
     @Override
     public final void onRefresh() {
-        // Turning the indicator on and straight off hides the spinner at once, since the reload is
-        // done by recreate() rather than by waiting on work here.
+        // The list is read again in place, so the banner, the Mobile Ads setup and the
+        // interstitial request done in onCreate are not repeated on every pull.
         swipeRefresh.setRefreshing(true);
+        loadNotes();
         swipeRefresh.setRefreshing(false);
-        // recreate() builds a new instance, so onCreate runs again and queries the store again;
-        // the toast uses the application context so it outlives this instance.
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
@@ -138,11 +140,23 @@
         noteRecyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,noteRecyclerView);
+        noteRecyclerView.setHasFixedSize(true);
+        loadNotes();
+        // mengaply fungsi tarik geser
+        new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(noteRecyclerView);
+    }
+
+    /**
+     * Reads every queryRecords row into a fresh notes list, shows or hides the empty placeholder
+     * and sets a new ItemAdapter on the RecyclerView. Called from onCreate and from onRefresh.
+     */
+    public final void loadNotes() {
         notes = new ArrayList();
         Cursor cursor = dbHelper.queryRecords();
 
         // An empty result shows the placeholder and leaves notes empty. Otherwise each row becomes
-        // one NoteData.
+        // one NoteData. Both branches set the visibility, since the same view is reused on refresh.
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -154,12 +168,8 @@
             }
         }
         cursor.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,noteRecyclerView);
-        noteRecyclerView.setHasFixedSize(true);
         adapter = new ItemAdapter(this, this, notes,12);
         noteRecyclerView.setAdapter(adapter);
-        // mengaply fungsi tarik geser
-        new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(noteRecyclerView);
     }
 
     @Override
